While the payment confirmation sheet waits for the server, nothing tells the user so: the progress indicator is never turned on, neither when a code is requested nor when a typed code is checked. Show progress during both waits, and do not let countdown ticks hide it early. While a code is being checked, keep the input as it is, clear the previous error text, and ignore any further code submitted. If requesting a code fails, offer the resend text so the user is not stuck, except when the server says the request came too soon.

The screen state already carries a displayProgress field, but the places that write it only ever write false. The state built at the start of a code request has displayProgress = false along with displayInputView = false and displayResendText = false, and each timer tick writes displayProgress = false again. So between asking for a code and getting the first tick, the sheet has a description and nothing else, with no sign that anything is happening.

Confirmation has the same gap. The present condition only checks that the code is not empty and then goes straight into the call, without touching screenData first. On a slow network the user presses confirm, sees no reaction, and has every reason to press again. Nothing in that condition stops a second confirmOtp call for the same payment while the first is pending, which may well use up one of the attempts the server allows.

Simply writing displayProgress = true before each call is not enough, because of the timer. During confirmation the countdown is normally still running, and the next tick would put the field back to false while the answer is still outstanding. The tick has to know whether a call is pending, so that knowledge must live outside the screen state, which is rewritten from several directions.

I keep two private booleans, isRequestingCode and isConfirmingCode, and a small computed property, isAwaitingServer, that is true when either is set. One shared boolean would be shorter, but the two calls can overlap: a code can be under check when its countdown runs out and the user asks for a new one. With a single flag, whichever answer came first would hide the progress for the other. With two, each call clears only its own flag and the shown value is derived from both.

There is also progressEvent, which carries a string and looks tempting. I leave it alone. A one-shot event has no natural way to say that the wait is over, and displayProgress sits in the same state object as the other visibility fields, so the view probably renders it already. That rendering still has to be checked in the sheet, particularly that progress and input can be on screen together.

For confirmation I leave the input view as it is instead of swapping it for the progress. Hiding it could cost the user the typed digits or the keyboard, which is unpleasant when the answer turns out to be an incorrect code. Because the input remains usable, the guard against a second submission has to sit in the view model: the condition also requires that isConfirmingCode is false. I set the flag immediately after that check, before switching to the main dispatcher, since a dispatch in between could let two quick presses both pass. The error text is cleared at the same moment, so an old complaint about a wrong code does not sit next to the progress for the new one.

Clearing the flags belongs right after runCatching, ahead of the onSuccess step. The chain probably treats an expired authorization separately from other failures, and I do not want a spinner left behind when the user comes back from that path. An also block on the Result runs for success and failure alike and hands the same Result on, so the later handlers get exactly what they get today. It is inline, so calling withContext inside it is fine in this coroutine.

A failed code request leaves another hole. The starting state hides both the input and the resend text, and without a successful answer no new countdown begins, so for an error that is only shown as text the user would have nothing to press. The same also block therefore turns displayResendText on when the result holds an error. OtpSentTooFastError is the exception: the server is asking the user to wait, and its handling probably restarts the countdown, so inviting an immediate retry would be wrong.

Take a code request that fails with an ordinary network exception. Today the state has displayProgress, displayResendText and displayInputView all false when the request goes out, and nothing at this point in the chain changes them when it fails. With the change, displayProgress is true during the wait; when the failure arrives it becomes false and displayResendText becomes true. If the error is OtpSentTooFastError, displayProgress likewise becomes false but displayResendText is false.

Now take the code "1234" submitted twice in a row while a countdown runs. At present both submissions pass the isNotEmpty check and both reach confirmOtp. Afterwards the first sets isConfirmingCode and shows the progress, a tick arriving mid-check computes displayProgress from isAwaitingServer and gets true, and the second submission does nothing. When the answer comes, the flag drops and displayProgress is false unless a code request is pending too. A corrected code sent after that goes through normally.

Existing callers keep working: the fragment calls requestOtp and onOtpEnteredAndConfirmed with the signatures they have now, and a test that requests a code and then confirms once never meets the new guard. One limit I accept is two overlapping requestOtp calls, where the first answer clears the flag for both. The resend text is hidden when a request starts, so this should be rare, and refusing the second request would change more than is wanted. One comment also stops being true, the one saying each tick hides the progress; the one describing the initial state has to mention the progress, and the confirmation doc has to mention the ignored second code.

Tests should hold the repository call open and look at screenData in the middle. For a request, progress is on while pending, and afterwards off with the resend text shown for a generic failure and not shown for OtpSentTooFastError. For a confirmation, I would pin that a tick during the wait leaves progress on, that the earlier error text is empty, that a second submission does not reach the repository, and that a new code is accepted once the first has been answered. An overlap of a pending check with a new code request deserves a case too, since it is the reason for having two flags.

@@ -69,6 +69,19 @@
     // Метрика запроса OTP отправляется только для первого запроса после подтверждения
     private var isFirstRequest = true
 
+    // Запрос нового кода отправлен, ответ ещё не получен
+    private var isRequestingCode = false
+
+    // Введённый код отправлен на проверку, ответ ещё не получен
+    private var isConfirmingCode = false
+
+    /**
+     * The two calls can overlap when the user asks for a new code during a check, so the progress
+     * is derived from both flags.
+     */
+    private val isAwaitingServer: Boolean
+        get() = isRequestingCode || isConfirmingCode
+
     /**
      * Stays null until requestOtp sets it. Every other update copies the current value, so timer
      * ticks or errors that arrive earlier leave it null.
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Each tick hides the progress and shows the input while the code is still valid.
+     * Each tick shows the input while the code is still valid. The progress is hidden unless a
+     * call is still waiting for its answer.
      */
     override fun onTimerTick(timeString: String) {
         // The countdown line is the localized prefix, a space, then the timer's string, for
@@ -115,7 +129,7 @@
                 countdownText = "${localizationProvider.getString(R.string.code_expires_time)} $timeString",
                 displayCountdown = true,
                 displayResendText = false,
-                displayProgress = false,
+                displayProgress = isAwaitingServer,
                 displayInputView = true
             )
         )
@@ -154,9 +168,10 @@
             val initialTitle =
                 "${localizationProvider.getString(R.string.did_not_receive_confirmation_code)} $localizedPhone"
 
-            // The initial state hides the countdown, resend text and input; the first timer tick
-            // shows the input.
+            // The initial state shows only the progress and hides the countdown, resend text and
+            // input; the first timer tick shows the input.
             withContext(dispatchers.mainDispatcher) {
+                isRequestingCode = true
                 screenData.setValue(
                     SocialEngineeringScreenData(
                         descriptionText = initialTitle,
@@ -167,7 +182,7 @@
                         displayResendText = false,
                         errorText = "",
                         displayError = true,
-                        displayProgress = false,
+                        displayProgress = true,
                         displayInputView = false
                     )
                 )
@@ -177,6 +192,21 @@
             // timer length.
             runCatching {
                 interactor.scheduleRepository.requestOtp(scheduleListId, paymentId).countdown
+            }.also { result ->
+                // Runs for every outcome, before the handlers below. A failed request starts no
+                // countdown, so the resend text is offered at once, unless the server asked to
+                // wait before the next request.
+                val requestError = result.exceptionOrNull()
+                withContext(dispatchers.mainDispatcher) {
+                    isRequestingCode = false
+                    screenData.setValue(
+                        screenData.getValue()?.copy(
+                            displayResendText = requestError != null &&
+                                requestError !is OtpSentTooFastError,
+                            displayProgress = isAwaitingServer
+                        )
+                    )
+                }
             }.onSuccess { countdownSeconds ->
                 if (isFirstRequest) {
                     // Runs only on the first successful request since creation or since the last
@@ -207,13 +237,25 @@
     }
 
     /**
-     * Confirms the typed code for the payment in bottomSheetArgs. An empty code, or missing args,
-     * does nothing and shows no error.
+     * Confirms the typed code for the payment in bottomSheetArgs and shows the progress until the
+     * answer arrives. An empty code, missing args, or a code entered while another one is still
+     * being checked does nothing and shows no error.
      */
     fun onOtpEnteredAndConfirmed(otpCode: String) {
         bottomSheetArgs?.let { arguments ->
             viewModelScope.launch {
-                if (otpCode.isNotEmpty()) {
+                if (otpCode.isNotEmpty() && !isConfirmingCode) {
+                    // Set before any dispatch, so a quick second press cannot pass the check.
+                    isConfirmingCode = true
+                    withContext(dispatchers.mainDispatcher) {
+                        // The error of the previous attempt does not apply to the new code.
+                        screenData.setValue(
+                            screenData.getValue()?.copy(
+                                errorText = "",
+                                displayProgress = true
+                            )
+                        )
+                    }
                     runCatching {
                         // This getFlag call runs inside runCatching before confirmOtp, so an
                         // exception from it is reported like a confirmation failure.
@@ -222,6 +264,14 @@
                             false
                         )
                         interactor.scheduleRepository.confirmOtp(otpCode, arguments.paymentId)
+                    }.also {
+                        // Runs for every outcome, so the next code is accepted again.
+                        withContext(dispatchers.mainDispatcher) {
+                            isConfirmingCode = false
+                            screenData.setValue(
+                                screenData.getValue()?.copy(displayProgress = isAwaitingServer)
+                            )
+                        }
                     }.onSuccess {
                         // Resetting the flag makes the next requestOtp run its first-request
                         // getFlag call again.
